The login test for a user with older terms of use only looks at the end result. It would probably still pass if the home screen opened behind the question, or if the new version reached the profile before the user agreed. It also never checks who ends up signed in. No case states that a user already on the current terms is not asked again. Pin these points, so that a login that skips the question or asks needlessly is caught. The login form steps, repeated for each sign-in, should be written once. No existing check may be lost.

The terms case sets the profile to version "0", fills in the login form, waits for the question to appear, turns on the switch, presses the OK button and then waits for the home screen. After that it reads the profile and expects "1". Every check on the outcome comes after the acceptance, so nothing says what must hold while the question is still open. That is the moment the whole case is about: the login is supposed to stop there.

Take a login that shows the question but also launches MeSectionsActivity at once. With the present lines the wait for the question succeeds, the OK press stores "1", and the later waitForScreen call probably picks up the launch that happened too early, since it seems to look through the activities the app has started. The home intent is not null, the profile says "1", and the case passes. With the new lines, a wait for MeSectionsActivity while the question is open gets that intent back instead of null, and the case fails at that point.

The second example is the stored version. Suppose the login writes "1" to the profile as soon as it shows the question. The present check compares "1" with "1" at the end and is satisfied, although the user had not agreed when the value was written. The new lines read the profile before the switch is touched and expect "0". Such a login gives "1" there and fails, while a correct one gives "0" first and "1" after OK.

The early wait needs a limit of its own. A correct login never opens the home screen at this stage, so the wait always runs to its end and its length is added to every run. I pass 2 instead of the 20 used for the positive waits, which I take to be seconds. A longer value would catch a slower wrong launch, but would make the case slower each time for little gain. I rely on waitForScreen giving null when its time is up, which the existing assertNotNull calls around it imply; that is still worth confirming when the case first runs.

The order inside the terms case matters too. The new checks sit between the wait for the question and the lookup of its view, so the view is fetched after the extra wait and is the one on screen when the switch is set. I read the profile after the short wait, not before it, so a write that arrives a little late still has a chance to show up. The acceptance steps themselves stay as they are.

At the end, the case shows that the home screen opens and the version is stored, but not for whom. The interruption by the question is a place where a login could go on without finishing its own bookkeeping. I therefore also compare the stored user id with the last part of me, and the name of the stored account with LocalBackend.SEED_EMAIL. Both read from places this class already uses, so they need no new access to the app.

The opposite direction deserves its own case. A login that asks everyone for the terms is an annoyance for each user who agreed long ago, and it costs an extra step and an extra write on the most common path. The new case completes the profile, sets termsOfUse to "1" explicitly and signs in. It expects the home screen, no fragment under the question's tag, and "1" still on the profile. I set the version by hand instead of trusting what the seeded user happens to carry, so the case says what it depends on.

The absence check comes after the home screen has been seen, not straight after the button press. Right after the click the login has probably not heard from the backend yet, so finding no question would prove nothing. Once the home screen has been launched, the decision about the terms has been made, and a question still attached to the login screen is a real fault.

A new sign-in would mean a fourth copy of the same four form lines, so I move them into one helper, submitForm, which takes the login screen, the e-mail and the password. I considered letting it open the screen as well, but the first sign-in checks between opening the screen and typing that no account exists, and folding the opening in would move that check to an earlier moment. Keeping the helper to the form leaves that check exactly where it is.

The three present sign-ins pass the same values through the helper as they type today, in the same order: e-mail, password, terms switch, button. The helper can be static because it only touches the screen it is given, and it needs no new import.

@@ -70,10 +70,7 @@
         screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = (LoginActivity) screen.get();
         assertNull(AuthSignIn.accountNow());
-        ((EditText) login.findViewById(R.id.login_email)).setText("second@wellone.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Wellone2!");
-        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, "second@wellone.example", "Wellone2!");
 
         assertNotNull("that user is asked for the missing data", AuthSignIn.waitForScreen(MissingUserDataActivity.class, 20));
         assertEquals("that user's own id is stored", other, TrackerApplication.getInstance2().getSettings().getUserId());
@@ -85,10 +82,7 @@
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         login = (LoginActivity) screen.get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(LocalBackend.SEED_EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(LocalBackend.SEED_PASSWORD);
-        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, LocalBackend.SEED_EMAIL, LocalBackend.SEED_PASSWORD);
 
         Intent home = AuthSignIn.waitForScreen(MeSectionsActivity.class, 20);
         assertNotNull("the login should end on the home screen", home);
@@ -108,16 +102,19 @@
 
         screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = (LoginActivity) screen.get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(LocalBackend.SEED_EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(LocalBackend.SEED_PASSWORD);
-        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, LocalBackend.SEED_EMAIL, LocalBackend.SEED_PASSWORD);
 
         // The subscription check (a service the app starts) runs on the way, as on the device.
         assertTrue("the terms of use should be asked for", jobs.SignedIn.waitFor(() -> {
             AuthSignIn.runStartedServices();
             return termsDialog(login) != null && termsDialog(login).getView() != null;
         }, 20));
+        // Until the user accepts, the login waits: no home screen, and the profile keeps the older version.
+        assertNull("the home screen should not open before the terms are accepted",
+                AuthSignIn.waitForScreen(MeSectionsActivity.class, 2));
+        assertEquals("nothing should be stored before the terms are accepted", "0",
+                BackendRead.get("2/profile/me").get("termsOfUse").getAsString());
+
         View dialog = termsDialog(login).getView();
         ((CompoundButton) dialog.findViewById(R.id.terms_of_use_switch)).setChecked(true);
         ((Button) dialog.findViewById(R.id.button_ok)).performClick();
@@ -126,6 +123,37 @@
         assertNotNull("once the terms are accepted the login should end on the home screen", home);
         assertEquals("the accepted version should reach the profile", "1",
                 BackendRead.get("2/profile/me").get("termsOfUse").getAsString());
+        assertEquals(me.substring(me.lastIndexOf('/') + 1),
+                TrackerApplication.getInstance2().getSettings().getUserId());
+        Account account = AuthSignIn.accountNow();
+        assertNotNull(account);
+        assertEquals(LocalBackend.SEED_EMAIL, account.name);
+    }
+
+    @Test
+    public void loginOfAUserWithTheCurrentTermsGoesOnWithoutAskingForThem() throws Exception {
+        String me = "2/users/" + BackendRead.get("2/profile/me").get("id").getAsString();
+        completeProfile(me);
+        // The user accepted the platform's current version of the terms of use.
+        BackendRead.send("PATCH", "2/profile/me", JsonParser.parseString("{\"termsOfUse\":\"1\"}").getAsJsonObject());
+
+        screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        LoginActivity login = (LoginActivity) screen.get();
+        submitForm(login, LocalBackend.SEED_EMAIL, LocalBackend.SEED_PASSWORD);
+
+        // Only once the home screen is opened is it settled that the login did not ask.
+        assertNotNull("the login should end on the home screen", AuthSignIn.waitForScreen(MeSectionsActivity.class, 20));
+        assertNull("the current terms should not be asked for again", termsDialog(login));
+        assertEquals("the accepted version should stay on the profile", "1",
+                BackendRead.get("2/profile/me").get("termsOfUse").getAsString());
+    }
+
+    /** Fills in the login form, with the terms of use switched on, and presses the login button. */
+    private static void submitForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ((CompoundButton) login.findViewById(R.id.login_terms_of_use_switch)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     private static DialogFragment termsDialog(LoginActivity login) {
